The related-components list shows at most five department logos per row and silently drops the rest. A component linked to eight departments looks exactly like one linked to five, so the user cannot tell that anything is missing. When a row has more departments than the strip can show, the strip should end with a short "+N" count of the hidden departments. Rows with five or fewer departments should look exactly as they do today. This matters in both the supplier selection screen and its search screen, which share this list.

Today `convert` caps `count` at 5, or at `item.getDeptList().size()` when the list is shorter. It clears `ll_logo` and inflates one `item_ll_logo` view per shown department. There are two paths. When `count == 1`, a single logo is inflated with all margins zeroed. Otherwise the loop inflates `count` logos, and only the logo at `i == count - 1` has its margins zeroed, so the strip ends flush. Departments from index 5 onward are never read. Nothing in the row signals that they exist. That is the gap. The cap is sensible for layout, but the truncation is invisible.

The fix is to work out how many departments were left out and, when that number is positive, append a small text label after the logos. I compute `hidden` as `item.getDeptList().size() - count`, right after `count` is settled. Because `count` is either 5 or the full size, `hidden` is either 0 or size minus 5, and it is never negative.

Two things follow in the loop. First, the "+N" label goes after the last logo, so the last logo should keep its normal margin when the label follows it. Otherwise the label would sit hard against the image. So the margin-dropping condition becomes `i == count - 1 && hidden == 0`. When nothing is hidden, the last logo is still flush, exactly as now. Second, after the loop, if `hidden > 0`, I add the label to `ll_logo`.

The lone-logo branch needs no label logic. `count == 1` only happens when the list has exactly one entry, since 1 is less than 5 and so `count` took the list size. That makes `hidden` 0 there. The comment saying the lone logo gets "the same treatment the loop gives its last logo" needs a small qualification, because the loop now zeroes that margin only when no label follows. For the single-logo case the two still agree.

For the label itself, I build a `TextView` in code instead of inflating a new layout resource. The strip is already assembled by hand in a `LinearLayout`, and this keeps the change to this adapter. I put the construction in a small private helper so `convert` stays readable. The helper sets the text to "+" plus the hidden count and a 12sp text size. It uses `WRAP_CONTENT` layout params with `gravity` set to `Gravity.CENTER_VERTICAL`, so the label lines up with the logos in what is probably a horizontal strip. It is single-line so a large count cannot wrap. The text colour comes from the theme default. Picking a specific colour would mean guessing at resources this adapter does not reference, so I leave it alone. This needs imports for `TextView`, `Gravity` and `TypedValue`.

One alternative would be to raise or parameterise the cap of five. That changes the visual density of every row and still hides whatever lies past the new cap. Another alternative is to replace the fifth logo with the count. That would show fewer logos than today for rows with more than five departments. Appending a label only when something is hidden leaves every row with five or fewer departments pixel-identical to the current output, which is what the task asks.

Some example inputs. With eight departments, the present code shows five logos, the fifth flush, and departments six to eight simply vanish. With the new lines, `count` is 5 and `hidden` is 3. The fifth logo keeps its margin, and the strip ends with "+3". With six departments the result is five logos and "+1". With exactly five, `hidden` is 0, so the fifth logo is zeroed and no label is added, the same as today. With one department, the lone branch runs unchanged. With an empty list, `count` is 0, the loop does nothing, `hidden` is 0, and the strip stays empty, again as now.

The strip is rebuilt from scratch on every bind because `ll_logo.removeAllViews()` runs first. A recycled row that previously showed "+3" loses the label before the new item is laid out, so no stale label can survive. `hidden` is a local variable, unlike the `count` field, so there is no shared scratch state to worry about. The surrounding `try`/`catch` still covers the whole bind. A null department list behaves exactly as before, because it fails at the first `size()` call before any new code runs.

The header comment describes the strip as "up to five department logos", so it should mention the trailing count. The loop comment claims departments past the fifth "are never shown". That stays true of the logos, but it should note that they are now counted in the label. Callers in both supplier activities construct the adapter with the same three arguments, and nothing about the constructor or the public surface changes, so they keep working as they are.

A test would bind items with 0, 1, 5, 6 and 8 departments and check the child count of `ll_logo`: 0, 1, 5, 6 and 6. It should check that the last child is a `TextView` reading "+1" or "+3" only in the overflow cases. It should also check that the last `ImageView` has zero margins exactly when no label follows it. Rebinding an overflow row with a short item should leave no label behind.

@@ -1,15 +1,19 @@
 /*
  * Binds equipment rows with a name, an "x"-prefixed amount and a strip of up to five department
- * logos built by hand in a LinearLayout. The strip is cleared and rebuilt on every bind, because a
+ * logos built by hand in a LinearLayout. When an item has more departments than that, the strip
+ * ends with a "+N" label counting the ones left out. The strip is cleared and rebuilt on every bind, because a
  * recycled row would otherwise keep the previous item's logos. The count field is scratch state
  * reset at the start of each bind, so its value only holds for the row being bound.
  */
 package com.talrenia.yubuild.activity.supplier.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -48,10 +52,12 @@
             if (item.getDeptList().size() < 5) {
                 count = item.getDeptList().size();
             }
+            // Departments that do not fit in the strip; they are summarised by a "+N" label.
+            int hidden = item.getDeptList().size() - count;
             LinearLayout ll_logo = helper.getView(R.id.ll_logo);
             ll_logo.removeAllViews();
             // A lone logo gets all margins zeroed, the same treatment the loop gives its last
-            // logo.
+            // logo when no "+N" label follows it (a lone logo never has one).
             if (count == 1) {
                 View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_ll_logo, null);
                 ImageView iv_logo = inflate.findViewById(R.id.iv_logo);
@@ -68,13 +74,13 @@
                         .transition(DrawableTransitionOptions.withCrossFade()).into(iv_logo);
                 ll_logo.addView(inflate);
             } else {
-                // Departments past the fifth are never shown, because i stays below count, and
-                // count never exceeds the list size.
+                // Logos past the fifth are never shown, because i stays below count, and count
+                // never exceeds the list size; those departments are counted in the "+N" label.
                 for (int i = 0; i < count; i++) {
                     View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_ll_logo, null);
                     ImageView iv_logo = inflate.findViewById(R.id.iv_logo);
-                    // The last logo drops its margins.
-                    if (i == count - 1) {
+                    // The last logo drops its margins, unless the "+N" label follows it.
+                    if (i == count - 1 && hidden == 0) {
                         LinearLayout.LayoutParams params_iv_icon = (LinearLayout.LayoutParams) iv_logo.getLayoutParams();
                         params_iv_icon.leftMargin = 0;
                         params_iv_icon.setMargins(0, 0, 0, 0);
@@ -85,9 +91,27 @@
                             .transition(DrawableTransitionOptions.withCrossFade()).into(iv_logo);
                     ll_logo.addView(inflate);
                 }
+                if (hidden > 0) {
+                    ll_logo.addView(createMoreLabel(hidden));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the "+N" label shown after the logo strip when some departments do not fit in it.
+     */
+    private TextView createMoreLabel(int hidden) {
+        TextView tv_more = new TextView(getContext());
+        tv_more.setText("+" + hidden);
+        tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_more.setSingleLine(true);
+        LinearLayout.LayoutParams params_tv_more = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params_tv_more.gravity = Gravity.CENTER_VERTICAL;
+        tv_more.setLayoutParams(params_tv_more);
+        return tv_more;
+    }
 }
